A service-provider entry in the SAML configuration cannot be renamed. Setting the "name" key of an entry is refused with a "can't change this setting" error and false. To rename, a user has to delete the entry and add it again with every setting copied by hand. Renaming should work through the normal set-setting path: the entry keeps all its other settings and is stored under the new name.

A blank new name must be rejected. So must a name already used by a different entry. Changing only the letter case of an entry's own name should be allowed.

Today `updateMap` first checks whether the key is "name" in any letter case. If it is, it shows `cantChangeThisSetting` and returns false. Further down, the method still holds code for a rename: it takes `newName` from `newValue` and passes `oldName` and `newName` to `samlService.modifySpMetadata`. Because of the early refusal, none of that code can ever run. `modifySpMetadata` already accepts an old and a new name, so the service probably supports renaming and only this class blocks it. The feature is mostly a matter of removing the refusal and making the rename path correct and safe.

The unreachable rename code has its own problem. In the rename case it calls `spConfigMap.remove(mapName)` and `spConfigMap.put(...)` before the write. That breaks the promise in the comment just above it: the cached entry is supposed to stay as it was until the write succeeds and `populateMap` reloads it. If `modifySpMetadata` threw, the cache would already list the entry under the new name while the file still had the old one. I will not mutate the cache at all. `populateMap` runs after a successful write anyway, and it rebuilds the cache from what `SamlService` returns.

I will also tidy the name handling. The old code did `newName = (String) newValue`, which throws a ClassCastException for a non-string value. It also passed blank or padded names straight through. I will derive the new name with `Objects.toString(newValue, null)` followed by `StringUtils.trimToNull`. That avoids `String.valueOf(null)` turning a null value into the literal text "null". A null or blank result gets the existing "Please Provide SP Configuration name" error and false. A name that `spConfigMap.containsKey` finds under a different entry is rejected with false as well, otherwise the rename would silently overwrite another provider. The outer map ignores case, so the collision test has to exempt a name that equals `mapName` case-insensitively. Otherwise renaming "mysp" to "MySp" would collide with itself.

The unknown-entry check keeps its behaviour of showing an error and throwing `CFSetupException`. I move it ahead of the rename validation, because a rename of a nonexistent entry is first of all an unknown entry. One thing does change for callers: a "name" key on an unknown entry used to return false and now throws, the same as every other key on an unknown entry does. For any key other than "name", `newName` stays equal to `mapName` and `newValue` is put into the copied map as before, so ordinary edits behave exactly as today.

In the rename case I do not need to put anything under "name" in the copied map. `getSpConfiguration` removes "name" before the Jackson conversion anyway, and `populateMap` adds the name back from the service. The name reaches storage only through the second argument of `modifySpMetadata`. I considered keeping the refusal and adding a separate rename method instead. The set-setting path is how the factory-built setting objects are driven, though, and the multi-level `setSetting(key, value, mapName)` signature already carries exactly the information a rename needs. I also update the class header comment so that it says setting "name" renames an entry.

Here are some examples with an entry "MySp". Today `setSetting("name", "PartnerSp", "MySp")` shows the can't-change error and returns false. After the change it calls `modifySpMetadata("MySp", "PartnerSp", config)`, reloads the cache and returns true. `getSetting("name", "PartnerSp")` then yields "PartnerSp". With a second entry "Other", `setSetting("Name", "OTHER", "MySp")` shows "SP Configuration name already exists: OTHER" and returns false without calling the service. `setSetting("name", "  ", "MySp")` returns false with the blank-name error. `setSetting("name", "mysp", "MySp")` goes through as a case-only rename.

A test should pin down several cases with a stubbed `SamlService`. A successful rename calls `modifySpMetadata` with the old and new names and leaves the other settings unchanged. A collision with another entry, ignoring case, returns false and never writes. A blank or null new name returns false. A failing write returns false and leaves the cache keyed by the old name. Ordinary keys still update in place under the same name.

@@ -3,6 +3,9 @@
  * settings, and sends every read, edit, addition and deletion through SamlService. The constructor
  * builds the file path and the SamlService, then fills spConfigMap through populateMap. Each
  * successful write calls populateMap again, so the cache is rebuilt from what SamlService returns
+ * rather than patched in place. Setting the "name" key of an entry renames it, as long as the new
+ * name is not blank and does not belong to another entry.
+ * The cache is rebuilt from what SamlService returns
  * rather than patched in place. The outer cache and each entry map compare keys
  * case-insensitively, so "MySp" and "mysp" name the same entry. Entry maps and SpConfiguration
  * objects are converted with a Jackson ObjectMapper, and the "name" key is kept out of the
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,40 +118,40 @@
 	}
 
 	public boolean updateMap(String key, Object newValue, String mapName) {
-		// Renaming through this method is refused with false; the "name" key matches in any letter
-		// case.
-		if (key.equalsIgnoreCase(NAME)) {
-			MessageHandler.getInstance().showError(
-					Messages.getString("cantChangeThisSetting", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), key), getCategory().name().toLowerCase()));
-			return false;
-		}
 		// An unknown entry name both shows an error and throws, unlike the other failures here,
 		// which return false.
 		if (!spConfigMap.containsKey(mapName)) {
 			MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", mapName, Category.SPCONFIGURATION.name()));
 			throw new CFSetupException(Messages.getString("serviceDoesNotExist", mapName, Category.SPCONFIGURATION.name()));
 		} else {
+			// Setting "name" (matched in any letter case) renames the entry. The new name is
+			// trimmed, must not be blank and must not belong to a different entry; a change of
+			// letter case alone is allowed.
+			boolean rename = NAME.equalsIgnoreCase(key);
+			String newName = mapName;
+			if (rename) {
+				newName = StringUtils.trimToNull(Objects.toString(newValue, null));
+				if (newName == null) {
+					MessageHandler.getInstance().showError("Please Provide SP Configuration name");
+					return false;
+				}
+				if (!newName.equalsIgnoreCase(mapName) && spConfigMap.containsKey(newName)) {
+					MessageHandler.getInstance().showError("SP Configuration name already exists: " + newName);
+					return false;
+				}
+			}
 			try {
 				// Edits a copy, so the cached entry stays as it was until the write succeeds and
 				// populateMap reloads it.
 				Map<String, Object> spConfig = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 				spConfig.putAll(spConfigMap.get(mapName));
-				spConfig.put(key, newValue);
-				if (NAME.equalsIgnoreCase(key)) {
-					spConfigMap.remove(mapName);
-					spConfigMap.put(String.valueOf(newValue), spConfig);
+				if (!rename) {
+					spConfig.put(key, newValue);
 				}
-				String oldName = mapName;
+				SpConfiguration spConfiguration = getSpConfiguration(spConfig);
 				// For any key other than "name", newName equals mapName, so modifySpMetadata
 				// updates the entry under the same name.
-				String newName = oldName;
-				if (!NAME.equalsIgnoreCase(key)) {
-					spConfig.put(key, newValue);
-				} else {
-					newName = (String) newValue;
-				}
-				SpConfiguration spConfiguration = getSpConfiguration(spConfig);
-				samlService.modifySpMetadata(oldName, newName, spConfiguration);
+				samlService.modifySpMetadata(mapName, newName, spConfiguration);
 				// Reloads the whole cache so it matches the stored state after the write.
 				populateMap();
 			} catch (Exception e) {
